When the restart test fails, its messages say almost nothing: the kill check reads only "the process is killed", the start-script check gives no path, and the mail counts fail as a bare "expected 1". Failures should name the pid involved, where the script and marker were looked for, whether the script could run, and which mailbox was counted, so a broken run can be diagnosed without rerunning it.

The first test writes a restart.sh that touches "restarted", starts two sleepers, reads their pids with pidOf straight into the item calls, and then runs check. Its assertions are thin. "the process is killed" does not say which pid was expected to die. "the start script ran" fails the same way whether the script was never executed, was not executable, or touched the marker in a different working directory than the one the test polls. The two mail assertions carry no message at all, so a failure on either prints only the expected and actual counts with nothing to say which address was counted. The pids are never kept, so no message can name them.

I keep both pids in locals before writing the notifications and pass those locals to item, so the arguments do not change. They then appear in the kill message and in the "nothing killed" message. For the start script I add a small describe helper next to appears that gives a file's absolute path plus "(missing)", or "(executable)"/"(not executable)" when it exists. A relative marker checked from the test's working directory against a script that runs touch in its own working directory is exactly the case where the absolute path explains the failure.

One trap is evaluation order: a JUnit message is built before the assertion runs, so describing the marker inside assertTrue(msg, appears(marker)) would capture the state before polling. I therefore store the result of appears(marker) in a local first and build the message afterwards, so it reflects the file as it stands after up to 100 polls of 100 ms. For the survivor I avoid asking the process for its exit value in the message, since exitValue throws while the process is still alive and the message is computed whether or not the check fails; naming the pid is enough there. I considered asserting that pidOf returned a line, but that adds a new check and an import, while naming the pid already exposes a null.

Nothing that is checked changes: the same waitFor with 10 seconds, the same marker, the same counts of 1 for both addresses, the same isAlive check on the process without a start script, in the same order. Only the failure texts grow. The second test keeps its current assertions.

For example, if the sleeper for "svc" printed 4242 and survived, the failure today reads "the process is killed"; it will read "the process 4242 is killed". If the marker never appears and FileWriter's file lost its execute bit, the message goes from "the start script ran" to "the start script /work/restart.sh (not executable) ran and wrote /work/restarted (missing)", with the actual absolute paths of that run. A wrong mail count for noscript reads "mails to noscript@localhost expected:<1> but was:<0>" instead of the bare counts.

@@ -45,6 +45,15 @@
 		return file.exists();
 	}
 
+	private static String describe(File file) {
+		// Gives the absolute path the test looks at and what is there, so a failed check tells
+		// whether the file was written elsewhere, never written, or not runnable.
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (missing)";
+		}
+		return file.getAbsolutePath() + (file.canExecute() ? " (executable)" : " (not executable)");
+	}
+
 	@Test
 	public void killsTheProcessAndRunsItsStartScriptOnlyWhenTheItemNamesOne() throws Exception {
 		File marker = new File("restarted");
@@ -56,19 +65,24 @@
 		script.setExecutable(true);
 		Process restarted = startSleeper();
 		Process notRestarted = startSleeper();
-		writeNotifications(item("svc", "svc@localhost", "mail", pidOf(restarted), script.getAbsolutePath()),
-				item("noscript", "noscript@localhost", "mail", pidOf(notRestarted), ""));
+		// Kept so the failure messages can name the process that was or was not killed.
+		String restartedPid = pidOf(restarted);
+		String notRestartedPid = pidOf(notRestarted);
+		writeNotifications(item("svc", "svc@localhost", "mail", restartedPid, script.getAbsolutePath()),
+				item("noscript", "noscript@localhost", "mail", notRestartedPid, ""));
 		logErrors("svc", 1);
 		logErrors("noscript", 1);
 		try {
 			check();
 
-			assertTrue("the process is killed", restarted.waitFor(10, TimeUnit.SECONDS));
-			assertTrue("the start script ran", appears(marker));
-			assertEquals(1, mailsTo("svc@localhost"));
+			assertTrue("the process " + restartedPid + " is killed", restarted.waitFor(10, TimeUnit.SECONDS));
+			// Polled before the message is built, so the message shows the marker after the wait.
+			boolean ran = appears(marker);
+			assertTrue("the start script " + describe(script) + " ran and wrote " + describe(marker), ran);
+			assertEquals("mails to svc@localhost", 1, mailsTo("svc@localhost"));
 			// "noscript" has an empty service, and its process is expected to survive.
-			assertTrue("no start script, nothing killed", notRestarted.isAlive());
-			assertEquals(1, mailsTo("noscript@localhost"));
+			assertTrue("no start script, nothing killed: process " + notRestartedPid, notRestarted.isAlive());
+			assertEquals("mails to noscript@localhost", 1, mailsTo("noscript@localhost"));
 		} finally {
 			restarted.destroy();
 			notRestarted.destroy();
